The receipt image viewer decides once whether it is showing the URLs or the local URIs, but then asks the same question again wherever it needs the number of images. The "current/total" text is put together in four places and the single-image rule is written twice, so a change to either can easily reach one source and miss the other. Please simplify this so that the choice is made in one place and the indicator text has one definition. What the user sees, and the extras that callers pass, must stay exactly as they are.

This screen takes two possible lists from its intent, urls and uris, and onCreate settles which one counts: sourceType becomes 1 when urls is non-null and non-empty, and 0 otherwise. That decision is sound. The trouble is that only a number is kept from it, so every later piece of code that wants the actual images has to translate the number back into a list.

The translation shows up in two forms. In onCreate there is a branch on sourceType whose two arms are identical apart from urls in one and uris in the other: each hides the indicator for a single image, shows it otherwise, and sets the text. In the page listener, onPageSelected branches again and builds the same text from the same expression. That makes four copies of the position-plus-one, slash, size string and two copies of the visibility rule.

setupPager adds a third variation. Its guard does not use sourceType at all; it asks whether either list has something in it. That gives the right answer, but a reader has to work out that it agrees with the earlier choice. If urls is non-empty the chosen list is urls and the guard passes; if not, the chosen list is uris and the guard passes exactly when uris is non-empty. So the guard is really asking whether the chosen list is non-empty, in a roundabout way.

The missing piece is therefore a reference to the chosen list itself. I want a field, images, assigned in the same branch that sets sourceType, so the two cannot drift apart. Everything that needs a count then reads images.size(), and nothing but that branch and the adapter call has to know there were two candidates. The text goes into one small method, updateIndicator, which takes the zero-based position and is called both at start-up and from the listener.

I considered keeping only sourceType and adding a helper that returns urls or uris on demand. It would remove the repetition too, but it would still re-derive an answer that has already been reached, and the lists do not change after onCreate reads them. I also considered handing the adapter just the chosen list and dropping sourceType. The adapter's constructor takes both lists and the type, and it probably loads a URL differently from a local URI, so that would spread into another class for no gain here. Its arguments stay the same.

The listener has a second bit of clutter: onPageScrolled and onPageScrollStateChanged are overridden with empty bodies only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, which supplies those no-op methods, and the support library class is already imported. Extending it leaves just onPageSelected, the one event this screen cares about. With the guard reduced to a single question, an early return for an empty list also lets the real set-up sit at the top level of the method.

Take an intent with three urls, no uris and a position of 1. Today sourceType is 1, the size is not 1, so the indicator is visible and reads "2/3"; swiping to the last page gives position 2 and "3/3". With the new lines images is urls, images.size() is 3, the visibility expression picks VISIBLE, and updateIndicator(1) and then updateIndicator(2) produce the same "2/3" and "3/3".

Now take an empty urls list and a single local URI, with no position given. Today sourceType is 0, the second arm runs, and the indicator is set to GONE while its text becomes "1/1". Afterwards images is uris, its size is 1, the view is GONE and the text is still "1/1". When both lists have content, say two urls and five uris, urls wins under either version and the first page reads "1/2"; the five never enter into it.

The awkward inputs deserve care because this is meant to change nothing visible. If urls is absent and uris is present but empty, the indicator currently shows "1/0" and setupPager installs nothing; images.size() is 0, so both of those hold afterwards. If neither extra is present, onCreate calls size() on a null uris today and throws a NullPointerException before the pager is reached. Reading images.size() on the same null reference throws in the same spot. Whether that launch deserves a gentler answer is a separate question, and I do not want to slip it into a simplification.

That last case also matters for the comment above setupPager, which says that null lists lead to no adapter being installed. In the activity's own start-up path a missing uris never gets that far unless urls is non-empty, so the sentence promises more than happens. Since the method will test only whether images is empty, its comment should say just that. The summary at the top of the file speaks of picking the source type, and it should mention that the list to show is picked along with it.

Nothing changes for the outside. TruckInfoActivity starts this screen with an ordinary intent, and the extra names "position", "urls" and "uris" and their defaults are untouched. The generated view binding holds a reference to the activity as its target, and the two bound views keep their names. The new field and method are private.

If tests are written for this, they should pin the indicator rather than the structure: "2/3" for three urls at position 1, an update to "3/3" on selecting the last page, a hidden indicator for exactly one image from either source, and urls taking precedence when both lists are filled. A check with an empty uris list, expecting "1/0" and no adapter, would guard the early return. Running the same cases against both sources is worthwhile, since treating the two alike is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, full-screen gallery of receipt images passed in the launching Intent, with a
  * "current/total" indicator. The images arrive either as remote URLs under "urls" or as local URIs
- * under "uris". onCreate reads the extras, picks the source type and sets the indicator.
- * setupPager then installs the adapter and a page listener that keeps the indicator in step. URLs
- * win when both lists are present and non-empty.
+ * under "uris". onCreate reads the extras, picks the list to show along with its source type, and
+ * sets the indicator. setupPager then installs the adapter and a page listener that keeps the
+ * indicator in step. URLs win when both lists are present and non-empty.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -32,6 +32,11 @@
 
     private ArrayList<String> urls;
     private ArrayList<String> uris;
+    /**
+     * The list being shown: urls when sourceType is 1, uris when it is 0. Set in onCreate together
+     * with sourceType.
+     */
+    private ArrayList<String> images;
     private int initialPosition;
     /**
      * Decided in onCreate: 1 when urls is non-null and non-empty, otherwise 0, whatever uris
@@ -41,41 +46,36 @@
     private int currentPosition;
 
     /**
-     * When both lists are null or empty, nothing is installed and the pager has no adapter.
+     * When the list being shown is empty, nothing is installed and the pager has no adapter.
      */
     private void setupPager() {
-        if ((this.urls != null && this.urls.size() > 0) || (this.uris !=null && this.uris.size() != 0)) {
-            mVpReceipt.setAdapter(new ReceiptImgAdapter(ReceiptImageViewActivity.this, urls, uris, sourceType));
-            mVpReceipt.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // The position is zero-based, so the second of three pages shows "2/3".
-                    if (sourceType == 1)
-                        mTvIndicator.setText((position + 1) + "/" + urls.size());
-                    else if (sourceType == 0)
-                        mTvIndicator.setText((position + 1) + "/" + uris.size());
-                }
+        if (images.isEmpty()) {
+            return;
+        }
 
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // Opens on the page the caller asked for, which is page 0 when the "position" extra is
-            // absent.
-            mVpReceipt.setCurrentItem(currentPosition);
-        }
+        mVpReceipt.setAdapter(new ReceiptImgAdapter(this, urls, uris, sourceType));
+        mVpReceipt.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Opens on the page the caller asked for, which is page 0 when the "position" extra is
+        // absent.
+        mVpReceipt.setCurrentItem(currentPosition);
     }
 
     private void initViews() {
         prepareViews();
 
         StatusBarHelper.setStatusBarColor3(this, R.color.black4);
+    }
+
+    /**
+     * Writes "current/total" for a zero-based position, so the second of three pages shows "2/3".
+     */
+    private void updateIndicator(int position) {
+        mTvIndicator.setText((position + 1) + "/" + images.size());
     }
 
     private void prepareViews() {
@@ -95,20 +95,15 @@
 
         if(this.urls != null && this.urls.size() > 0){
             this.sourceType = 1;
+            this.images = this.urls;
         } else {
             this.sourceType = 0;
+            this.images = this.uris;
         }
 
         // With a single image the indicator is hidden, since it could only read "1/1".
-        if (sourceType == 1){
-            if (urls.size() == 1) mTvIndicator.setVisibility(View.GONE);
-            else mTvIndicator.setVisibility(View.VISIBLE);
-            mTvIndicator.setText((currentPosition + 1) + "/" + urls.size());
-        } else if (sourceType == 0){
-            if (uris.size() == 1) mTvIndicator.setVisibility(View.GONE);
-            else mTvIndicator.setVisibility(View.VISIBLE);
-            mTvIndicator.setText((currentPosition + 1) + "/" + uris.size());
-        }
+        mTvIndicator.setVisibility(images.size() == 1 ? View.GONE : View.VISIBLE);
+        updateIndicator(currentPosition);
 
         initViews();
 
